The plus and minus icons beside the sale price move it by only one per tap, so going from 12 to 60 takes 48 taps. Pressing and holding either icon should move the price by ten, while a tap keeps moving it by one. Stepping with the icons should also never leave a price below zero, which a tap on minus can do today.

Both icons have only a click handler. Each one parses `stickyValue`, drops the fraction with `toInt()`, falls back to 0 when the text is not a number, changes the result by one and writes it back. Nothing reacts to a long press, so a large correction means many taps or typing. The minus handler also has no lower bound: from "0", or from "0.5" which truncates to 0, it writes "-1", and a negative sale price makes no sense.

A long press that moves by ten fits what is already there, since it needs no new views and no layout work. I considered repeating the single step for as long as the icon is held, but that needs a timer that has to be stopped on release and when the dialog goes away, which is a lot of machinery for a price field. Another option is to step by ten on every tap, but that would take away the fine adjustment people have now. The long-click handlers must return true so that the platform treats the press as consumed and does not also deliver a click on release, which would turn ten into eleven.

With four handlers doing the same parse and write, I want a single `stepPrice` that takes a signed delta. It keeps the present parsing and truncation, so taps go on behaving as they do. The lower bound belongs there too. It matters more with a step of ten, because any price from 1 to 9 would otherwise go negative on one hold. I clamp to zero instead of ignoring the press, so holding minus on a small price visibly brings it down to 0.

Some values: from "12.7", a tap on minus gives "11" now and still does, while holding minus gives "2" and holding plus gives "22". From "4", holding minus gives "0", where an unbounded step would give "-6". From "0", a tap on minus writes "-1" today and will write "0". Empty text counts as 0, so holding plus gives "10". The clamp applies to plus as well: if the field ever held "-5", a tap on plus would give "0" instead of "-4", which I accept as part of never leaving a negative price. At the very top of the `Int` range the addition still wraps; the result will then be clamped to "0" instead of showing a large negative number. No realistic price gets there, so I leave it.

A test should pin down the tap and hold results from "12.7", the floor from "4" and "0", the empty field, and that one hold moves the price by exactly ten with no extra single step. The places that open this dialog build it through `newInstance(nft)`, whose signature stays the same, so nothing changes for them.

@@ -271,17 +271,21 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // A tap moves the price by one unit and a long press by ten. The long-click listeners
+        // return true so that releasing the icon does not count as a tap as well.
         binding.minusIcon.setOnClickListener {
-            // Steps by whole units and drops any fraction. For "12.7", the steps are 12.7 → 12 →
-            // 11, and empty text counts as 0.
-            var value = binding.stickyValue.text.toString().toDoubleOrNull()?.toInt() ?: 0
-            value--
-            binding.stickyValue.setText(value.toString())
+            stepPrice(-PRICE_STEP)
+        }
+        binding.minusIcon.setOnLongClickListener {
+            stepPrice(-PRICE_LONG_PRESS_STEP)
+            true
         }
         binding.plusIcon.setOnClickListener {
-            var value = binding.stickyValue.text.toString().toDoubleOrNull()?.toInt() ?: 0
-            value++
-            binding.stickyValue.setText(value.toString())
+            stepPrice(PRICE_STEP)
+        }
+        binding.plusIcon.setOnLongClickListener {
+            stepPrice(PRICE_LONG_PRESS_STEP)
+            true
         }
         // The remove-listing action appears only for an NFT that already has a sale.
         if (nft?.hasSale == true) {
@@ -348,8 +352,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Moves the entered price by delta whole units and never leaves it below zero. Any fraction is
+     * dropped first, so "12.7" with a delta of -1 becomes "11". Empty text counts as 0.
+     */
+    private fun stepPrice(delta: Int) {
+        val value = binding.stickyValue.text.toString().toDoubleOrNull()?.toInt() ?: 0
+        binding.stickyValue.setText((value + delta).coerceAtLeast(0).toString())
+    }
+
     companion object {
         private const val EXTRA_NFT = "EXTRA_NFT"
+        private const val PRICE_STEP = 1
+        private const val PRICE_LONG_PRESS_STEP = 10
         /**
          * Stores the NFT as a Serializable argument. The nft property reads it back, and a null
          * NFT reads back as null.
